In a long city list, the section letter scrolls away with its header row. Once it has left the screen, nothing tells the user which letter the visible cities belong to. We want screens to be able to keep the current section's header in view at the top of the list, with the next header pushing it out as it arrives. It must look the same as the ordinary header row, including a blank title when an item has no letter. This should be opt-in: lists that do not ask for it must look and behave as they do today.

The delegate treats a header as an ordinary row. It claims items whose type is 1, inflates the section layout and writes the letter into the title view. The letter exists on screen only while that row does, so when a section holds more cities than fit, the user ends up among rows with no letter above them. Nothing in the type check, the holder creation or the binding knows about scroll position, so this is a missing capability and not a slip in one condition.

RecyclerView's own place for drawing above the rows is an item decoration, whose onDrawOver runs after the children are painted and can see where they sit. I prefer that to an extra view laid over the list, because each screen would then need its own layout change and scroll listener, and the overlay could drift from the real header's look. I also don't want the delegate to install the decoration by itself while it creates a holder: that happens during layout, when RecyclerView refuses to have decorations added, and it would change every list that uses the delegate.

The adapter builds this delegate inline with new ZpbCityTitleDelegate(context) and passes it straight to addDelegate, so a screen probably has no handle on the instance. That decides the shape: a public static nested class, PinnedTitle, which a screen constructs with its list and adds to its RecyclerView. The delegate's constructor stays as it is, and a list without the decoration runs the same type test, inflation and letter rule as now.

To look identical, the pinned header has to come from the same code as the row. I therefore give the type test, the inflation and the letter rule one home each: isTitle, createHolder and a bind method on Holder. The row path calls them as well. The letter rule keeps its meaning, so a null or empty letter still writes an empty string, and that matters just as much for the pinned holder, since it is one view reused for every section.

Finding the section takes one pass over the attached children. A title lying below the top padding line is the next header, and the pass stops there. Otherwise the last row at or above the line sets the position, with the first usable row as a fallback in case a margin or divider leaves a small gap at the line. From that position I walk back through the list until isTitle holds. If no title precedes it, nothing is drawn. The header's vertical offset is the smaller of the padding line and the next title's top minus the header's height, and that gives the push.

Take a list with title "A" at 0, cities at 1 to 3 and title "B" at 4, no padding, headers 40 pixels high and cities 50. Scroll until city 2 has its top at -30, city 3 at 20 and "B" at 70. Today no letter is shown above those cities. With the decoration, the position settles on 2, the walk back reaches 0, and "A" is drawn at min(0, 70 - 40), which is 0. Scroll 45 pixels further and "B" stands at 25, so "A" is drawn at -15 and its lower edge touches the top of "B". When "B" reaches 0 it no longer counts as the next title, and "B" itself becomes the pinned one.

Some cases need care. While a data change is pending, a child can report no adapter position, and after the list shrinks a position can lie past its end; both are skipped. Top padding is respected by pinning at the padding line and clipping there, so a header being pushed out does not paint into the padding. The title view is never attached, so I measure and lay it out by hand, using the list's inner width and the height its own layout parameters ask for.

There are limits to accept. The decoration reads the list it was given, so that must be the list the adapter shows, with matching positions; a screen that swaps in a different list object has to replace the decoration too. The pinned header is only painted, so a touch on it goes to the row underneath. It is also bound and measured on each draw, which is modest work for a single title and keeps it correct if an item's letter changes.

Tests should pin the offsets from the example, the handover when the second title lands exactly on the line, a list with no title before the first visible city, and a section with a null letter following one that has a letter, which must show a blank title and not the old letter. An ordinary header row bound with a null, empty or normal letter should be checked too, since its binding now goes through the shared method.

@@ -7,6 +7,7 @@
 package com.dortefen.zpb.resume.search.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,19 @@
      */
     @Override
     protected boolean isForItemViewType(ZpbResumeCity item, List<ZpbResumeCity> items, int position) {
+        return isTitle(item);
+    }
+
+    private static boolean isTitle(ZpbResumeCity item) {
         return 1 == item.getType();
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        return createHolder(parent);
+    }
+
+    private static Holder createHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View rootView = inflater.inflate(R.layout.zpb_resume_city_select_section_layout, parent, false);
         return new ZpbCityTitleDelegate.Holder(rootView);
@@ -56,14 +65,7 @@
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            Holder titleHolder = (Holder) holder;
-            // A null or empty letter writes "" so a reused holder never keeps the previous
-            // section's letter.
-            if (!TextUtils.isEmpty(item.getLetter())) {
-                titleHolder.titleTv.setText(item.getLetter());
-            } else {
-                titleHolder.titleTv.setText("");
-            }
+            ((Holder) holder).bind(item);
         }
     }
 
@@ -82,5 +84,67 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.section_tv_title);
         }
+
+        void bind(ZpbResumeCity item) {
+            // A null or empty letter writes "" so a reused holder never keeps the previous
+            // section's letter.
+            titleTv.setText(TextUtils.isEmpty(item.getLetter()) ? "" : item.getLetter());
+        }
+    }
+
+    /**
+     * Keeps the current section's header drawn at the top of the list until the next one pushes it
+     * out. The items must be the list the adapter shows, with the same positions.
+     */
+    public static class PinnedTitle extends RecyclerView.ItemDecoration {
+
+        private final List<ZpbResumeCity> items;
+
+        private Holder titleHolder;
+
+        public PinnedTitle(List<ZpbResumeCity> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int section = -1;
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount() && nextTop == Integer.MAX_VALUE; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= items.size()) {
+                    continue;
+                }
+                if (child.getTop() > top && isTitle(items.get(position))) {
+                    nextTop = child.getTop();
+                } else if (section < 0 || child.getTop() <= top) {
+                    section = position;
+                }
+            }
+            while (section >= 0 && !isTitle(items.get(section))) {
+                section--;
+            }
+            if (section < 0) {
+                return;
+            }
+            if (titleHolder == null) {
+                titleHolder = createHolder(parent);
+            }
+            titleHolder.bind(items.get(section));
+            // The view is never attached, so it is measured and laid out by hand.
+            View title = titleHolder.itemView;
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, title.getLayoutParams().height));
+            title.layout(0, 0, width, title.getMeasuredHeight());
+            canvas.save();
+            canvas.clipRect(left, top, left + width, parent.getHeight());
+            canvas.translate(left, Math.min(top, nextTop - title.getMeasuredHeight()));
+            title.draw(canvas);
+            canvas.restore();
+        }
     }
 }
